The game-activity tests check only one storage fp_config case: production off with a force_seed value that is not a boolean. Nothing checks that a real boolean force_seed in that file is honoured, in either direction or in production mode. A regression that ignored the key, or applied the seed default over an explicit value, would pass unnoticed. Please add cases for a boolean false outside production, a boolean true in production, and production with no force_seed. Writing the storage file should also be easy to reuse, so that more config cases stay cheap to add.

Today the storage side of Config.init is covered by one test, storageConfigWinsAndNonBooleanKeepsDefault. It writes an fp_config file holding {"production": false, "force_seed": "no"} into the app's external files folder, launches FPBinding, and asserts three things. PRODUCTION is false, DEBUG_LOGGING is true, and FORCE_USE_SEED_ASSETS is true. It also asserts that the Config log holds the line about force_seed not being a boolean. Its own comment explains the seed flag: not being in production makes seed assets the default, and "no" is rejected, so the default stands.

That one case proves the fallback path and nothing more. It never shows that a well-formed boolean force_seed is read at all. If Config.init stopped looking at the key and relied only on the production-based default, this test would still pass, because the default is exactly what it expects. The same holds if the default were applied after the explicit value, overwriting it. The header comment says the storage file takes precedence, but "precedence" is only checked for production, not for the one key that has a distinct type check.

So the gap is real and specific to this file's job: the storage config parsing is only half pinned down. What I want are cases in which the expected value of FORCE_USE_SEED_ASSETS differs from what the default alone would produce. Only those can tell "honoured" apart from "ignored".

The first new case is {"production": false, "force_seed": false}. Production is off, so judging by the existing comment the default would be seed assets on. An explicit false must turn it off. Under the present test set, no input like this is ever written. Under the new test, the expectations are PRODUCTION false, DEBUG_LOGGING true (debug logging follows production mode, as the launch test's comment states), and FORCE_USE_SEED_ASSETS false. The not-boolean log line must be absent, because false is a boolean. That last check guards against the parser wrongly rejecting valid values and only coincidentally landing on false.

The second case goes the other way: {"production": true, "force_seed": true}. In production the seed default is presumably off, since the existing comment ties the on-default to not being in production. An explicit true should still force seed assets on. Expectations: PRODUCTION true, DEBUG_LOGGING false, FORCE_USE_SEED_ASSETS true. This is the combination a developer would likely use to test seed content against a production build, so it is worth pinning.

The third case is {"production": true} with no force_seed key. It anchors the other two. Production is on, debug logging is off, seed assets stay off, and no not-boolean line is logged, because a missing key is not a badly typed one. Without this case, the second test could pass even if production mode alone turned seeds on. With it, the true in the second case is shown to come from the key.

I considered folding these into the existing test by writing several files and relaunching in sequence. But Config's fields are statics that one launch leaves behind for the next. Separate tests give each launch a fresh setUp, which probably resets these fields as the comment "A new process starts from Config's defaults" suggests. They also give each case a name that says what broke. I also considered asserting on which "loading ... config file" line appears for the storage path. The only such text in the file is the one for the bundled config, and I don't want to guess the storage wording, so I keep to the fields and to the one log line already in use.

Writing the file inline three more times would copy the FileWriter block and its comment about timing. So I move it into a private static helper, writeStorageConfig, which takes the JSON text and writes it to fp_config in getExternalFilesDir(null). The comment moves with it onto the helper's Javadoc: the file must exist before launch because Config.init reads it during onCreate, and it lives in the folder that FileUtils.getFpStorageDir also resolves. The helper throws IOException, and every test that uses it declares that, matching the existing test's signature. The existing test keeps its name and every assertion and now calls the helper with the same JSON string. Its behaviour does not change.

The not-boolean log message appears in the existing test and now in three negative checks. A typo in one copy would silently turn a negative check into a vacuous pass. That is worse here than usual, since assertFalse on contains() succeeds for any string that is never logged. So I lift the text into a private static final constant near the top of the class. Every test refers to it, and the positive assertion in the existing test then also guards the spelling used by the negative ones. The text itself stays character for character what the existing assertion used.

The Application local in the existing storage test goes away, because the helper fetches the application itself. Application and RuntimeEnvironment are still imported and used by the destroy test and by the helper, so no imports change. FileWriter, File and IOException are still used by the helper. Nothing new is called: RuntimeEnvironment.getApplication, getExternalFilesDir, FileWriter and ShadowLog all appear in the file already in the same way.

Edge cases: the external files folder may carry a file over between tests only if Robolectric reuses its temporary directories. It probably gives each test a fresh one, and each new test writes its own file before launching anyway, so a leftover would be overwritten. Another is JSON spacing and key order. I keep the same style as the existing string, with "production" first, so nothing depends on formatting that the current case does not already exercise.

The header comment mentions only that the storage file takes precedence. Once these cases exist, it should also say that a boolean force_seed there overrides the seed default in or out of production, while a non-boolean one is ignored and the default kept. That is exactly what the four storage tests together pin down. I update that sentence and leave the rest of the header, on lifecycle, destroy, back, touch and keys, as it is.

To sum up with concrete values: {"production": false, "force_seed": "no"} still gives seed assets true plus the warning, as now. {"production": false, "force_seed": false} must give false with no warning. {"production": true, "force_seed": true} must give true. {"production": true} must give false. If Config.init ever dropped the key, the second and third expectations would both fail. If it rejected real booleans, the absence checks would fail. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game activity FPBinding and of what it drives. Launching it shows the
  * app label in a toast, registers the activity with FPAPI, and runs Config.init. Config.init reads
  * the config bundled in the app, or an fp_config file in the app's external files folder, which
- * takes precedence. Other tests check that lifecycle events reach FPAPI only for FPBinding, that
+ * takes precedence. A boolean force_seed in that file overrides the seed default whether or not
+ * production is on, while a non-boolean one is ignored and the default kept. Other tests check
+ * that lifecycle events reach FPAPI only for FPBinding, that
  * destroy unregisters the callbacks, and that back presses, touches and keys behave as expected.
  */
 package com.melrania;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPBindingTest
 {
+    // Logged by Config when force_seed is present but not a boolean. Kept in one place so that the
+    // checks for its absence cannot pass just because of a misspelling.
+    private static final String FORCE_SEED_NOT_BOOLEAN =
+        "found config value for key <force_seed> but the value is not boolean";
+
     @Before
     public void setUp()
     {
@@ -59,6 +66,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Writes an fp_config file with the given JSON into the app's external files folder. The file
+     * must exist before launch, since Config.init reads it during onCreate. It lives in the folder
+     * that FileUtils.getFpStorageDir also resolves.
+     */
+    private static void writeStorageConfig(String json) throws IOException
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileWriter writer = new FileWriter(new File(app.getExternalFilesDir(null), "fp_config"))) {
+            writer.write(json);
+        }
     }
 
     @Test
@@ -85,12 +105,7 @@
     @Test
     public void storageConfigWinsAndNonBooleanKeepsDefault() throws IOException
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file must exist before launch, since Config.init reads it during onCreate. It lives
-        // in the folder that FileUtils.getFpStorageDir also resolves.
-        try (FileWriter writer = new FileWriter(new File(app.getExternalFilesDir(null), "fp_config"))) {
-            writer.write("{\"production\": false, \"force_seed\": \"no\"}");
-        }
+        writeStorageConfig("{\"production\": false, \"force_seed\": \"no\"}");
 
         Robolectric.buildActivity(FPBinding.class).setup();
 
@@ -98,7 +113,49 @@
         assertTrue(Config.DEBUG_LOGGING);
         // Not production makes seed assets the default, and "no" is not a boolean.
         assertTrue(Config.FORCE_USE_SEED_ASSETS);
-        assertTrue(logs("Config").contains("found config value for key <force_seed> but the value is not boolean"));
+        assertTrue(logs("Config").contains(FORCE_SEED_NOT_BOOLEAN));
+    }
+
+    @Test
+    public void storageBooleanForceSeedOverridesDefaultOutsideProduction() throws IOException
+    {
+        writeStorageConfig("{\"production\": false, \"force_seed\": false}");
+
+        Robolectric.buildActivity(FPBinding.class).setup();
+
+        assertFalse(Config.PRODUCTION);
+        assertTrue(Config.DEBUG_LOGGING);
+        // Outside production the default is seed assets on; an explicit false must turn it off.
+        assertFalse(Config.FORCE_USE_SEED_ASSETS);
+        assertFalse(logs("Config").contains(FORCE_SEED_NOT_BOOLEAN));
+    }
+
+    @Test
+    public void storageBooleanForceSeedOverridesDefaultInProduction() throws IOException
+    {
+        writeStorageConfig("{\"production\": true, \"force_seed\": true}");
+
+        Robolectric.buildActivity(FPBinding.class).setup();
+
+        assertTrue(Config.PRODUCTION);
+        assertFalse(Config.DEBUG_LOGGING);
+        // Production alone keeps seed assets off (see the next test); the explicit true wins.
+        assertTrue(Config.FORCE_USE_SEED_ASSETS);
+        assertFalse(logs("Config").contains(FORCE_SEED_NOT_BOOLEAN));
+    }
+
+    @Test
+    public void storageProductionWithoutForceSeedKeepsSeedOff() throws IOException
+    {
+        writeStorageConfig("{\"production\": true}");
+
+        Robolectric.buildActivity(FPBinding.class).setup();
+
+        assertTrue(Config.PRODUCTION);
+        assertFalse(Config.DEBUG_LOGGING);
+        assertFalse(Config.FORCE_USE_SEED_ASSETS);
+        // A missing key is not a badly typed one, so nothing is reported about it.
+        assertFalse(logs("Config").contains(FORCE_SEED_NOT_BOOLEAN));
     }
 
     @Test
